The MOTD built for the server list never reaches players. The class is registered as an event listener, but nothing answers server-list pings, so the server keeps showing its own MOTD whatever mode or custom text is set. The plugin also keeps one instance for configuration and registers another as the listener, so settings made on one would not reach the other. Pings should carry the generated MOTD, cut to the two lines the list shows. When the result has no visible text, as with an unknown mode, the server's own MOTD should stay.

The class does all the work of building a MOTD. It picks a color for the bars, colors each top-text entry, picks a bottom line and glues them together. It has three modes and a custom text that is translated from '&' codes. It implements Listener, and the plugin registers it with the plugin manager, but it declares no handler. Registering a listener without any handler does nothing. So generate is only ever reached by whoever calls it directly, and no server-list ping ever sees its result. That is the gap I want to close: the class should answer pings itself.

A second problem sits behind the first. The plugin builds two separate instances. One is stored in a field and handed out through getPingManager, presumably for commands and configuration. The other is a fresh instance passed straight to registerEvents. Today customMotd and mode are plain instance fields. A handler on the registered instance would therefore always run in mode 0 with an empty custom text, no matter what setMotdMode or setCustomMotd did on the other instance. Adding a handler alone would look like it works in the default mode and then quietly ignore every change.

I can fix that from the plugin side or from this class. The plugin side would mean registering the stored instance instead of a new one. That file is not what I am changing, and I should not rely on its wiring staying the same. From this class, the direct fix is to make customMotd and mode static, so every instance reads and writes the same state. Their names stay the same. setMotdMode and setCustomMotd keep their signatures and return values. The `mode = input;` and `customMotd = ...` assignments compile unchanged against static fields. Existing callers that build their own PingManager, set a mode and call generate get exactly what they got before. The only difference is that the state now outlives the instance, which is the point.

I also mark both fields volatile. The ping event is probably fired from the network side rather than the main thread, while mode changes come from commands on the main thread. Without volatile, a handler thread could keep reading a stale mode. The shared Random is already safe to use from several threads, and each read of mode and customMotd is a single field read, so volatile is enough. I don't need locks. generate reads mode once in its switch and customMotd once in the chosen branch. A mode change that lands in between only mixes a new mode with an old or new text, and either is a valid MOTD.

The handler itself is small. It calls generate, cuts the result to what the list can show, and sets it on the ServerListPingEvent. It needs two new imports, EventHandler and ServerListPingEvent, both from Bukkit, which the file already uses. I keep the default event priority. Nothing in this class suggests it should override other plugins more or less aggressively than the default.

Some results should not be sent at all. For any mode outside 0 to 2, generate returns the empty string, and the comment on setMotdMode says so. Mode 2 also gives an empty string before setCustomMotd has run, because customMotd starts as "". Setting either of those on the ping would show players a blank entry, which is worse than the server's own MOTD. So when the result has no visible text, the handler leaves the event untouched. I judge "visible" after removing color and format codes with ChatColor.stripColor and trimming whitespace. That also covers a custom MOTD of only codes, such as "&a", which translates to a lone color code. It does not cover mode 0 with an empty top-text list, a bar length of 0 and no bottom lines, since the bar brackets "[" and "]" stay visible. The check lives in its own small static helper next to getColor, since it is about codes rather than about building text.

Cutting to the list's size is the other half of making the ping match what players see. The server list shows two lines of MOTD. In mode 1, generateMotd puts the top line, a line break, one bottom color and then the custom text. If the custom text carries its own line break, which a value from config or from another plugin can, the result has three lines. The third is never shown, and part of the text the admin wanted under the bars is lost. The same happens in mode 2 past the second break. I add a constant for the two-line limit and a helper that splits on "\n" with a negative limit, so empty trailing lines still count. If there are two lines or fewer, the helper returns its input as is. Otherwise it rebuilds the first two joined by "\n". Text within the kept lines is not touched. The ping gets at most what the list displays, and admins who check the ping data see what players see.

I apply the cut in the handler rather than in generate. generate is public and may be used for previews or other output where the full text is useful. Code that calls it directly today must keep getting the same string. Keeping the cut on the ping path means every existing call of generate is unchanged.

Here is an example. Take mode 1 and setCustomMotd("&aWelcome\n&7Vote today"). customMotd becomes "§aWelcome\n§7Vote today". generate returns the top line, then "\n", then the picked motdBottom color, then "§aWelcome\n§7Vote today", which is three lines in all. Today the ping shows the server's MOTD, because nothing sets it. With the new handler, the ping carries the top line and a second line of the bottom color followed by "§aWelcome", and the "§7Vote today" part is dropped. The same custom text in mode 2 is already two lines, so it goes out unchanged.

A second example: setMotdMode(7) returns "unknown" and stores 7, so generate returns "". Today that has no effect on pings. Afterwards the handler sees no visible text and leaves the server's own MOTD in place. The same happens in mode 2 before any custom MOTD is set. Mode 0 with normal settings produces two lines with visible top text, so it is sent whole, with fresh colors on every ping, since getColor draws again on each call.

Two comments need attention. The header comment describes only how the string is built. I add a sentence saying that the class now answers pings, keeps the server's MOTD for empty results, and drops lines past two. The comment on setMotdMode stays true, and I add that pings then keep the server's own MOTD. The field comment gains the reason the fields are static and volatile, so nobody later turns them back into instance fields to "clean up".

A test should pin down a few things. A mode or custom text set on one PingManager must be seen by generate on a second instance. Handling a ServerListPingEvent, built with an address and a starting MOTD, must replace that MOTD in modes 0 to 2 when there is visible text. It must leave the MOTD alone for an unknown mode and for mode 2 with an empty or codes-only custom text. A three-line result in mode 1 must arrive as exactly two lines. Because the state is now shared, tests that set modes should reset mode and custom text afterwards so they do not leak into each other. The existing checks keep passing: mode 1 still gives no "null", and mode 2 still gives a non-null string.

@@ -3,7 +3,8 @@
  * lines: bold top text from settings between struck-through bars, then a randomly picked bottom
  * line from settings. Mode 1 keeps the top line but uses the custom MOTD as the bottom, and mode 2
  * returns the custom MOTD alone. Colors come from the theme lists motdTop and motdBottom and are
- * picked again on every call.
+ * picked again on every call. As a listener it writes the result into every server-list ping, cut to
+ * the two lines the list shows; a result without visible text leaves the server's own MOTD in place.
  */
 package com.talvemex.core.manager;
 
@@ -13,16 +14,25 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServerListPingEvent;
 
 public class PingManager implements Listener {
 
     private static final Random random = new Random();
     /**
+     * The server list shows at most this many lines of MOTD; pings are cut down to it.
+     */
+    private static final int MAX_LINES = 2;
+    /**
      * Empty until setCustomMotd runs, so modes 1 and 2 give an empty custom part before that.
+     * Both fields are static because the plugin keeps one instance for configuration and registers
+     * another as the listener; pings must see what setCustomMotd and setMotdMode last stored on
+     * either. They are volatile because pings are probably handled off the main thread.
      */
-    private String customMotd = "";
-    private int mode = 0;
+    private static volatile String customMotd = "";
+    private static volatile int mode = 0;
     private final Core plugin;
 
     public PingManager(Core plugin) {
@@ -36,7 +46,7 @@
 
     /**
      * Any int is stored, even one outside 0 to 2; generate then returns an empty string, and the
-     * label returned here is "unknown".
+     * label returned here is "unknown". Pings then keep the server's own MOTD.
      */
     public String setMotdMode(int input) {
         mode = input;
@@ -63,6 +73,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Answers every server-list ping with the generated MOTD, cut to the lines the list can show.
+     * When the result has no visible text, as in an unknown mode or mode 2 before a custom MOTD is
+     * set, the server's own MOTD is left in place instead of a blank entry.
+     */
+    @EventHandler
+    public void onServerListPing(ServerListPingEvent event) {
+        String motd = fitToList(generate());
+        if (!hasVisibleText(motd)) return;
+        event.setMotd(motd);
     }
 
     private String generateMotd(String bottomText) {
@@ -96,11 +118,36 @@
         else return ChatColor.WHITE;
     }
 
+    /**
+     * True when something other than color codes, format codes and whitespace remains.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !ChatColor.stripColor(text).trim().isEmpty();
+    }
+
     private String getBottomText() {
         List<String> lines = plugin.getSettings().getMotdBottomText();
         if (lines.size() == 1) return lines.get(0);
         else if (lines.size() > 1) return lines.get(random.nextInt(lines.size()));
         else return "";
+    }
+
+    /**
+     * Keeps the first MAX_LINES lines and drops the rest. In mode 1 a custom MOTD with its own line
+     * break would otherwise push part of it onto a third line that the list never shows, and in
+     * mode 2 the same happens past the second line. Text within the kept lines is untouched.
+     */
+    private static String fitToList(String motd) {
+        String[] lines = motd.split("\n", -1);
+        if (lines.length <= MAX_LINES) return motd;
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < MAX_LINES; i++) {
+            if (i > 0) {
+                str.append("\n");
+            }
+            str.append(lines[i]);
+        }
+        return str.toString();
     }
 
     public String[] generateRandomBars(int length) {
